Lists that are read page by page mix up answers when the screen moves on quickly. If the likers sheet is opened for one note and then another, or a note's replies are reloaded while a later page is still on its way, the old answer still lands in the list. The episode's request users behave the same way.

Starting a load in one of these three lists should drop its unanswered loads for another note or episode, and those for the same or a later page. Dropped loads report nothing, not even a failure. Earlier pages and all other loads stay untouched.

The three paged loads share one shape. Each builds a request, creates a callback with the presenter and the page number, subscribes it and puts it into disposables. Nothing there looks at what was started before, so every load that has been sent eventually answers, whatever the screen has asked for since.

That would be harmless if the view could recognise a stale answer, but the callbacks make that hard. EpisodeUsersCallback, LikedNotesCallback and NoteRepliesCallback are each constructed with this and page only. The episode or note id goes into the request and is not handed to the callback, so an answer for one note and an answer for another both arrive as simply page 1.

The likers sheet shows it best. Say it is opened for note 12 and, before the answer is there, for note 40, with page 1 both times. Under the present lines both callbacks are subscribed and both stay alive. If the answer for 12 is the slower one, it reaches the view last, as a first page, and the sheet probably ends up with the likers of note 12. Meanwhile pager.noteId has been set to 40, so the next page would be asked for note 40 and follow on from the wrong rows.

Reloading is the second case. Suppose the replies of note 7 have page 1 in place and page 2 on its way when the screen asks for page 1 again. Today the old page 2 still answers, either before the fresh first page or after it. If it comes after, it is treated as a page to append, and when the screen later scrolls and asks for page 2 itself, those replies probably stand in the list twice.

The rule I want follows from how paging works. A new load for a page makes any unanswered load for that page, or for a page after it, out of date. A new load for a different note or episode makes all of them out of date. An earlier page of the same owner is still wanted, because the later page builds on it. Asking for page 1 again is then not a special case, since every other page comes after it.

I keep this in a small private class, PageLoads, with one instance for each of the three lists. It remembers the owner id and the latest load of each page in a sorted map. When a load starts, it disposes either everything it holds, if the owner has changed, or the part of the map from the given page upwards, and then records the new load. tailMap includes its lower bound, so a second request for the same page replaces the first.

With that, the likers example goes differently. The load for note 40 finds owner 12 recorded, disposes the pending callback and takes over with page 1, so only the likers of 40 can arrive. For the replies of note 7, the fresh page 1 takes the tail from 1, which holds both the finished page 1 and the pending page 2, disposes both and leaves a single entry. If page 3 is started while page 2 is still pending, the tail from 3 is empty and page 2 is left to answer.

A simpler way would be to clear disposables whenever a first page is asked for. I reject that because the container takes the callbacks of all three loads, and probably of the presenter's other calls too. Clearing it would throw away unrelated work, such as a follow or a save that is still under way. Separate trackers keep each list's loads to themselves.

Another way would be to hand the id to the callbacks and let the view compare it with what it shows. That spreads the decision over three callback classes and every screen behind them, and each would need its own idea of the current owner. The presenter already has the id and the page in hand at the moment the load starts, so the decision belongs there and the callers' signatures need not change.

Disposing is the right tool because the callbacks are already accepted by disposables, so they can be treated as Disposable. Delivery is moved to the main thread, and the loads are probably started from there as well, so a callback disposed while a new load starts cannot slip in an answer afterwards. I record the new load just before subscribing it, so the old ones are gone before the new request leaves.

The map does not notice when a load finishes, so an answered load keeps its entry until something supersedes it. Disposing a finished callback should have no effect, and the map never holds more than one entry per page of the current owner. The callbacks are kept in disposables anyway, so this holds on to nothing new. I accept it rather than wrap every stream in a completion hook only to tidy the map.

One consequence needs checking outside this class. A superseded callback never reports, neither a result nor an error. If a screen shows a progress row for page 2 and only that callback hides it, a fresh page 1 has to take the row away. A first page probably resets the list, so I expect this to hold, but it is worth confirming on the note page and on the hot notes list, which each create their own presenter.

The reply load at the top of the class stays out of this. Its own comment says that the page argument goes into the filter while the request always asks for page 1. A larger number there does not clearly mean a later page of the same list, so giving up loads by comparing those numbers could drop an answer that is still wanted. It keeps running without a tracker.

Tests should use subjects as the service answers, so that the order of arrival is under control. They should pin that a load for note 40 silences one for note 12 even when 12 answers last, that a repeated page 1 silences a pending page 2, and that a repeated page 2 delivers once. They should equally pin what must survive: a pending page 2 when page 3 starts, and a pending page of replies when the likers or the request users are loaded.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import ist.giloo.android.data.model.bean.Sort;
 import ist.giloo.android.data.model.bean.v2.User;
 import ist.giloo.android.data.model.request.GetNotesForClientRequest;
@@ -10,8 +11,22 @@
 import ist.giloo.android.data.model.request.GetUserLikeNoteListRequest;
 import ist.giloo.android.data.model.request.NoteIdListRequest;
 import ist.giloo.android.data.model.request.NoteIdRequest;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class NoteListPresenter extends BasePresenter {
+    // Each paged list has its own PageLoads, so that a load of one list never gives up a load of
+    // another.
+
+    /** The request users of an episode, owned by the episode id. */
+    private final PageLoads requestUserLoads = new PageLoads();
+
+    /** The likers sheet, owned by the id that loadLikedNotes is given. */
+    private final PageLoads likedNotesLoads = new PageLoads();
+
+    /** The top-level replies of the note page, owned by the note id. */
+    private final PageLoads replyLoads = new PageLoads();
+
     /**
      * The page argument goes into the filter, while the request itself always asks for page 1 with
      * step items, oldest replies first.
@@ -37,6 +52,8 @@
         request.setLimit(30);
         Observable pendingRequest = dataSource.apiService.getRequestUsersByEpisode(request).observeOn(AndroidSchedulers.mainThread());
         EpisodeUsersCallback resourceObserver = new EpisodeUsersCallback(this, page);
+        // The users of another episode, or of this page and later ones, are not wanted any more.
+        this.requestUserLoads.start(episodeId, page, resourceObserver);
         pendingRequest.subscribe(resourceObserver);
         this.disposables.add(resourceObserver);
     }
@@ -52,6 +69,9 @@
             ((NoteListFragment) this.view).pager.noteId = userId;
         }
         LikedNotesCallback resourcesObserver = new LikedNotesCallback(this, page);
+        // The sheet may have been opened for another note before; that note's answer must not
+        // reach it now.
+        this.likedNotesLoads.start(userId, page, resourcesObserver);
         pendingRequest.subscribe(resourcesObserver);
         this.disposables.add(resourcesObserver);
     }
@@ -80,6 +100,9 @@
         request.setLimit(limit);
         Observable call = this.dataSource.apiService.getNoteReplies(request).observeOn(AndroidSchedulers.mainThread());
         NoteRepliesCallback callback = new NoteRepliesCallback(this, page);
+        // When the replies are read again from the first page, a later page that is still on its
+        // way would be appended to the fresh list.
+        this.replyLoads.start(noteId, page, callback);
         call.subscribe(callback);
         this.disposables.add(callback);
     }
@@ -165,4 +188,44 @@
     public NoteListPresenter(ActivityRef view) {
         super(view);
     }
+
+    /**
+     * The loads of one list that is read page by page. The callbacks are told their page but not
+     * the note or episode they were asked for, so the view cannot tell an answer that came too
+     * late. Such a load is given up here instead, before it can answer.
+     */
+    private static final class PageLoads {
+        /**
+         * The latest load of each page. A load stays here after it has answered; giving it up
+         * then does nothing.
+         */
+        private final SortedMap<Integer, Disposable> loadsByPage = new TreeMap<>();
+
+        /** The id of the note or episode that the loads in loadsByPage belong to. */
+        private int ownerId;
+
+        /**
+         * Takes in a load that is about to be subscribed and gives up those it supersedes: all
+         * loads of another owner, or the same owner's loads of this page and the pages after it.
+         * An earlier page of the same owner goes on, as the new page follows it in the list.
+         */
+        void start(int ownerId, int page, Disposable load) {
+            if (ownerId != this.ownerId) {
+                giveUp(this.loadsByPage);
+                this.ownerId = ownerId;
+            } else {
+                // tailMap includes the page itself.
+                giveUp(this.loadsByPage.tailMap(page));
+            }
+            this.loadsByPage.put(page, load);
+        }
+
+        /** Disposes the loads and forgets them; a part of loadsByPage is cleared in loadsByPage too. */
+        private static void giveUp(SortedMap<Integer, Disposable> loads) {
+            for (Disposable load : loads.values()) {
+                load.dispose();
+            }
+            loads.clear();
+        }
+    }
 }
